The three blocking methods in the thread pool (both forms of executeWithCallback and the Callable form of schedule) each repeat the same wait-for-the-future code. Each has the same two catch branches, the same stack-trace printing, the same log pair and the same null fallback. The only differences are the method name inside the log text and how the future is obtained. Any future change to how a failed or interrupted wait is handled has to be made three times and kept in step by hand. There should be one place that owns this waiting and failure handling. Results, null-on-failure behaviour and the logged texts must stay exactly as they are.

The class offers three ways to submit work and block until it is done. executeWithCallback(Runnable, T) submits through executor.submit(runnable, value). executeWithCallback(Callable) submits through executor.submit(callable). schedule(Callable, long, TimeUnit) gets a ScheduledFuture from scheduledThreadPoolExecutor.schedule. After that, all three do the same thing. They call future.get() inside a try. On ExecutionException they print the stack trace and log a "执行错误" message. On InterruptedException they print the stack trace and log a "中断错误" message. In both cases they then fall through to return null. Only the second word of each log line changes, naming either executeWithCallback or schedule.

The cause is plain copy and paste. The blocks are already slightly out of step. The Runnable version carries a comment explaining that null is reached only after an exception, and that a failure therefore cannot be told apart from a task whose value was null. The Callable version and schedule say nothing, although the same is true of both. Any later adjustment to the catch branches is likely to reach one copy and miss the others.

I plan to pull the whole wait into one private static generic method. It takes a Future<T> and the method name used in the log text, and returns T. ScheduledFuture<T> extends Future<T>, so the scheduled path can pass its future directly. The three public methods then only submit their task and return what the helper gives back. The comment about null being indistinguishable moves to the helper, where it applies to all three callers. The comments that differ stay with their own methods: the note that the Runnable form returns the value passed in, and the note that schedule waits at least the full delay.

One alternative the code suggests is to fold the two executeWithCallback overloads into each other by wrapping the Runnable in a Callable. That would only cover two of the three copies. It would also change how the Runnable form is submitted, which the task does not ask for. Another option is to pass the whole log message into the helper. That keeps the strings verbatim at each call site but still duplicates most of each string. Building them as "线程池中" + methodName + "执行错误！！！！无法获取返回值" and "线程池" + methodName + "中断错误！！！！ 无法获取返回值" gives exactly the texts used today for both names, including the missing "中" in the interrupt message and the space before "无法". So one name parameter is enough.

Concrete cases show nothing observable moves. Suppose a Callable passed to schedule throws after its delay. Today the caller gets null and the log shows "线程池中schedule执行错误！！！！无法获取返回值". Afterwards the helper receives "schedule" and produces the same string and the same null. Suppose instead executeWithCallback(runnable, "ok") runs to completion. Today future.get() returns "ok" and that is returned. Afterwards the helper's future.get() returns "ok" and the public method returns it unchanged.

Interruption handling stays as it is. The helper catches InterruptedException, logs, and returns null without restoring the thread's interrupt flag, exactly as the three copies do now. Changing that would be a behaviour change of its own and does not belong in a pure consolidation. Having one place makes such a change cheap later, which is part of the point. Both exceptions still print their stack traces before logging, in the same order.

Nothing public changes signature or name. The imports stay valid: ScheduledFuture is still used for the local in schedule, and ExecutionException and InterruptedException move into the helper along with their catch blocks. The helper can be static because it touches only its arguments and TAG.

A test should pin down three things. First, each of the three public methods returns the task's value on success. Second, each returns null when the task throws. Third, each logs the exact existing message with the right method name. Checking the execution-error text for both "executeWithCallback" and "schedule" would catch any slip in the string concatenation.

@@ -93,33 +93,12 @@
 
     public <T> T executeWithCallback(final Runnable runnable, T value) {
         Future<T> future = executor.submit(runnable, value);
-        try {
-            // Blocks the caller until the runnable finishes, then returns the value passed in.
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池中executeWithCallback执行错误！！！！无法获取返回值");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池executeWithCallback中断错误！！！！ 无法获取返回值");
-        }
-        // Reached only after an exception, so callers cannot tell a failure from a task whose
-        // value was null.
-        return null;
+        // Blocks the caller until the runnable finishes, then returns the value passed in.
+        return awaitResult(future, "executeWithCallback");
     }
 
     public <T> T executeWithCallback(final Callable<T> callable) {
-        Future<T> future = executor.submit(callable);
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池中executeWithCallback执行错误！！！！无法获取返回值");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池executeWithCallback中断错误！！！！ 无法获取返回值");
-        }
-        return null;
+        return awaitResult(executor.submit(callable), "executeWithCallback");
     }
 
     /**
@@ -138,17 +117,8 @@
      */
     public <T> T schedule(final Callable<T> callable, long cycle, TimeUnit timeUnit) {
         ScheduledFuture<T> future = scheduledThreadPoolExecutor.schedule(callable, cycle, timeUnit);
-        try {
-            // Waits at least the full delay plus the task's run time before returning.
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池中schedule执行错误！！！！无法获取返回值");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "线程池schedule中断错误！！！！ 无法获取返回值");
-        }
-        return null;
+        // Waits at least the full delay plus the task's run time before returning.
+        return awaitResult(future, "schedule");
     }
 
     /**
@@ -177,4 +147,22 @@
         // the schedule back.
         scheduledThreadPoolExecutor.scheduleWithFixedDelay(runnable, delay, cycle, timeUnit);
     }
+
+    /**
+     * 阻塞等待future完成并返回结果，methodName用于错误日志
+     */
+    private static <T> T awaitResult(final Future<T> future, final String methodName) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.e(TAG, "线程池中" + methodName + "执行错误！！！！无法获取返回值");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "线程池" + methodName + "中断错误！！！！ 无法获取返回值");
+        }
+        // Reached only after an exception, so callers cannot tell a failure from a task whose
+        // value was null.
+        return null;
+    }
 }
